The nucleotide sequence statistics report always contains the annotation table. For a heavily annotated sequence that table can swamp the two sections around it, and a caller who only wants sequence information and the nucleotide distribution has no way to leave it out.

Let the caller choose, when creating the calculator, whether the annotation table is part of the report. Without it, the table must not be built at all, the remaining sections keep their order, and progress should move in even halves: 0.0, 0.5, 1.0. Callers that do not choose must get today's full report and progress values.

At present the annotation section is unconditional. Once the sequence information section is attached to the root composite, the code checks for a stop, reports 0.33, creates a composite captioned "Annotation table", fills it from getFeatureList() and attaches it, then checks again and reports 0.67. Nothing in that stretch consults any setting, and the constructor takes only a context and a sequence, so a caller has no say in what the report contains.

That matters because this section is the one whose size most likely depends on how richly the sequence is annotated. The header comment names the other two as sequence information and a nucleotide distribution table, and both are probably of modest, fairly stable length. I therefore want a choice about this one section rather than a general mechanism for picking any subset. A set of selectable sections would raise questions nobody needs answered yet, such as what an empty report means, and would put a condition around every section for little gain.

The choice belongs at construction, since the calculator is already tied to one sequence there and a report should not change shape halfway through. I add a public constructor with a third boolean parameter, includeAnnotationTable, and store it in a final field. The existing two-argument constructor delegates with true, so its signature, its declared exceptions and the report it leads to all stay as they are. A setter would be the alternative, but it would make the object mutable and leave open what happens if it is called while the report is being created.

Filtering the annotation composite out of the finished report is not good enough. The getFeatureList() call would still run, and the caller would pay for a table that is thrown away. So the condition has to enclose the creation of the composite, the getter call and the attachment together. Whether this also saves time overall depends on how much the base class prepares in its own setup, which I would still have to check; the report is shorter either way.

Progress needs some thought as well. If I only guarded the section and left the steps alone, a report without the table would go to 0.33 and then straight to 0.67 with no work in between, which misstates how the work is split. With two sections the natural midpoint is 0.5, so the step after sequence information becomes 0.33 or 0.5 depending on the field, and the 0.67 step moves inside the condition with its checkStop() call. Every progress update is still preceded by a stop check, as the header comment promises. The comment about thirds is true only for the full report, so it has to mention halves too, and the header needs a sentence on the shorter form.

Take a sequence with 5,000 annotations. Today new SimpleIndividualNucleotideSequenceStatisticsReportCalculator(context, sequence) leads to three sections, with progress at 0.0, 0.33, 0.67 and 1.0, and afterwards that call gives exactly the same. Passing false as a third argument, which does not compile today, gives sequence information followed directly by the nucleotide distribution table, with progress at 0.0, 0.5 and 1.0. Passing true matches the two-argument form.

A sequence with no annotations is a separate case, and I leave it alone: with the table included, the captioned section still appears with whatever getFeatureList() returns. Dropping it automatically would change existing reports and hide the fact that there is nothing annotated. One more point to confirm is that the base constructor does not itself trigger createReportElements(), because the new field is only assigned after super returns and would still read false. That is probably not how the base class works, but it is worth a look.

A test should pin down three things. The two-argument constructor should yield the three sections in their present order with the present four progress values. The false form should yield two sections and no "Annotation table" caption, with 0.5 as the only intermediate value. And a stop requested after the sequence information section should still be noticed before the next progress update in both forms.

@@ -3,7 +3,9 @@
  * captioned sections: sequence information, an annotation table and a nucleotide distribution
  * table. The section contents come from getters of the individual nucleotide base class; this
  * class chooses captions and order. Before each progress update createReportElements calls
- * checkStop, and progress moves through 0.0, 0.33, 0.67 and 1.0.
+ * checkStop, and progress moves through 0.0, 0.33, 0.67 and 1.0. A caller can leave out the
+ * annotation table; the report then has the other two sections only, and progress moves through
+ * 0.0, 0.5 and 1.0.
  */
 package com.zalvevio.api.base.algo.report;
 
@@ -23,6 +25,9 @@
 public final class SimpleIndividualNucleotideSequenceStatisticsReportCalculator extends
         AbstractIndividualNucleotideSequenceStatisticsReportCalculator {
 
+    /** Whether the report contains the annotation table section. */
+    private final boolean includeAnnotationTable;
+
     /**
      * Passes the context and the single sequence to the base class, whose setup is declared to
      * throw PersistenceException as well as InterruptedException.
@@ -30,7 +35,22 @@
     public SimpleIndividualNucleotideSequenceStatisticsReportCalculator(final ApplicationContext context,
                                                                         final NucleotideSequence sequence)
             throws PersistenceException, InterruptedException {
+        this(context, sequence, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller leave out the annotation table, which
+     * can dominate the report of a heavily annotated sequence.
+     *
+     * @param includeAnnotationTable
+     *            true for the full report, false to skip building the annotation table
+     */
+    public SimpleIndividualNucleotideSequenceStatisticsReportCalculator(final ApplicationContext context,
+                                                                        final NucleotideSequence sequence,
+                                                                        final boolean includeAnnotationTable)
+            throws PersistenceException, InterruptedException {
         super(context, sequence);
+        this.includeAnnotationTable = includeAnnotationTable;
     }
 
     @Override
@@ -49,16 +69,19 @@
 
         checkStop();
         // With three sections, progress steps by thirds, so 0.33 and 0.67 are rounded values.
-        setProgress(0.33);
+        // Without the annotation table there are two sections, and progress steps by halves.
+        setProgress(includeAnnotationTable ? 0.33 : 0.5);
 
-        final ReportCompositeElement annotation = new ReportCompositeElement();
-        annotation.setCaption("Annotation table");
-        annotation.addReportElement(getFeatureList());
+        if (includeAnnotationTable) {
+            final ReportCompositeElement annotation = new ReportCompositeElement();
+            annotation.setCaption("Annotation table");
+            annotation.addReportElement(getFeatureList());
 
-        reportCompositeElement.addReportElement(annotation);
+            reportCompositeElement.addReportElement(annotation);
 
-        checkStop();
-        setProgress(0.67);
+            checkStop();
+            setProgress(0.67);
+        }
 
         // Unlike the other section variables, this one is not final, though it is never
         // reassigned.
